Creating a discovery snapshot makes the user wait for more than the save. The request also sits through delivery of the snapshot-created user event, so a slow event service slows every creation. If delivery fails, the caller gets an error although the snapshot is already stored, and retrying then hits the name conflict. Creation should return once the snapshot is saved, without waiting for event delivery in normal operation. A delivery failure should be logged, not returned to the caller. Events must keep the right user and creation time, and a burst or an orderly shutdown should not casually lose them.

addDiscoverySnapshot does three things in a row on the request thread: it checks the name, saves through snapshotRepository, and calls intercomService.sendUserEvent. Only after that last call returns does it build the response. The first two are what the user asked for. The third is bookkeeping about the user, yet its whole duration is added to the response time. Sending an event to Intercom probably involves a network call, so this is the part of the method whose latency we control least. Whether IntercomService already hands the work to another thread still has to be checked; if it does, the gain here is small.

The same ordering has a second cost. An exception from sendUserEvent leaves the method after the repository call has returned, so the caller sees a failure for a snapshot that is saved. Trying again with the same name then runs into validateSnapshotName, which counts the stored name and reports a conflict. The result of the event has no bearing on the response, which is built from the saved snapshot alone, so nothing justifies tying the two together.

I want the send to happen on a worker owned by this service. CompletableFuture.runAsync on the common pool would be shorter, but it would put calls that may block into a pool shared with the rest of the process, and nothing would drain it on shutdown. Spring's @Async needs to be enabled elsewhere and is bypassed when a bean calls its own method. A ThreadPoolExecutor with a single thread is enough for an event raised once per creation, and it keeps queued events in order.

The queue has to be bounded, or a stalled event service would let it grow without limit. I choose 500 entries and CallerRunsPolicy. When the queue is full, the request thread sends its own event, which is simply what every request does today, so a burst costs latency rather than events. In that case an event can overtake ones still queued, which is acceptable because each carries its own timestamp. Failures on that fallback path are caught too, since the catch sits inside the task.

Two values must be fixed before the handover. The context is probably bound to the request, so the username is read once on the request thread and used both for the author and for the event. The Date is also created there, right after the save; created on the worker, it would record when the queue was reached instead of when the snapshot was made. I still have to confirm that sendUserEvent does not consult the request context itself, given that it receives the username as an argument.

Take user "ana" saving "Q3 review" in folder 7 while the event call takes two seconds. Under the present lines the response is delayed by those two seconds after the save. Under the new lines the task is queued and the response is built immediately. If the event call throws instead, today the exception reaches the caller, and a second attempt finds a count of 1 and is refused. Afterwards the first attempt returns the saved snapshot and the failure goes to the log with its stack trace.

The worker needs a lifecycle. Implementing DisposableBean lets Spring call destroy, which stops intake and waits up to five seconds for queued events, logging a warning if some remain. The thread is a daemon, so one stuck send cannot hold the process open; an abrupt kill can still lose whatever is queued, which I accept for usage events. The constructor keeps its parameters, and SnapshotController still receives the same response type from the same call.

A test should block sendUserEvent on a latch and show that addDiscoverySnapshot returns anyway, then release it and verify the username and a date no later than the return. A second should make the send throw and expect the normal response. A duplicate name should still raise the exception with no event at all. Tests that verify the event must now allow for a short delay, for instance with a Mockito timeout or by calling destroy first.

@@ -2,7 +2,8 @@
  * Creates, reads, lists and deletes saved discovery snapshots for a folder, passing the work to
  * SnapshotRepository and shaping entities into DiscoverySnapshotResponse objects. Creation first
  * checks that the name is unused in the folder. It then stamps the current user as author from the
- * request context, saves, and sends a snapshot-created user event. Single reads return every
+ * request context, saves, and queues a snapshot-created user event that a background thread sends.
+ * Single reads return every
  * response field, while folder or document listings return only the name, author and dates.
  */
 package com.calvitra.discovery.service;
@@ -20,16 +21,32 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
-public class SnapshotService {
+public class SnapshotService implements DisposableBean {
+
+  // Sends user events off the request thread. When the queue is full the request thread sends the
+  // event itself, so a burst slows requests down instead of dropping events.
+  private final ExecutorService eventExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+      new ArrayBlockingQueue<>(500),
+      task -> {
+        Thread thread = new Thread(task, "snapshot-events");
+        thread.setDaemon(true);
+        return thread;
+      },
+      new ThreadPoolExecutor.CallerRunsPolicy());
 
   private final ContextManagerService contextManagerService;
   private final IntercomService intercomService;
@@ -48,14 +65,14 @@
     // stored or sent. Any author supplied by the caller is replaced by the context username.
     validateSnapshotName(folderId, discoverySnapshot.getName());
 
-    discoverySnapshot.setAuthor(contextManagerService.getContext().getUsername());
+    String username = contextManagerService.getContext().getUsername();
+    discoverySnapshot.setAuthor(username);
     DiscoverySnapshot snapshot = snapshotRepository.addDiscoverySnapshot(folderId, discoverySnapshot);
 
-    // The event is sent only after the repository call returns, and it is timestamped with the
-    // current time.
-    intercomService.sendUserEvent(contextManagerService.getContext().getUsername(),
-        IntercomEvents.SNPSHTCRT.toString(),
-        new Date());
+    // The event is queued only after the repository call returns. Its user and time are fixed here,
+    // on the request thread, so waiting in the queue does not change them.
+    Date createdAt = new Date();
+    eventExecutor.execute(() -> sendSnapshotCreatedEvent(username, createdAt));
 
     return convertDiscoverySnapshotToDiscoverySnapshotResponse(snapshot);
   }
@@ -129,6 +146,23 @@
     return discoverySnapshotResponse;
   }
 
+  @Override
+  public void destroy() throws InterruptedException {
+    eventExecutor.shutdown();
+    if (!eventExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+      log.warn("Some snapshot-created events were still unsent at shutdown");
+    }
+  }
+
+  private void sendSnapshotCreatedEvent(String username, Date createdAt) {
+    // The snapshot is already stored, so a failed event is logged and never reaches the caller.
+    try {
+      intercomService.sendUserEvent(username, IntercomEvents.SNPSHTCRT.toString(), createdAt);
+    } catch (Exception e) {
+      log.error("Could not send snapshot-created event", e);
+    }
+  }
+
   private void validateSnapshotName(int folderId, String snapshotName) throws DiscoverySnapshotException {
     // Any count above zero means the name is already used in this folder, which is reported with
     // HTTP 409.
